On rows built with the third sort/filter style, the header above the sort and filter entries holds a bold title and an item count. When there is neither a title nor a count, both labels end up blank, but the header itself stays in the layout. The row keeps an empty strip at the top, partly because the blank title is only made invisible rather than removed. Screens should be able to set the title and the count in one call, and have the header drop out of the layout entirely when there is nothing to show in it.

In the SORTFILTER_3 lookup branch the holder finds three header views: a group, the bold label and the count label. The group is assigned to a local, headerGroup, and nothing uses it after that. Only boldLabel and countView are kept as public fields. updateCount handles the count side: it writes "%d %s" with the singular or other word, or an empty string, and sets countView to GONE when the count is null. The title side is left to the screen. It writes boldLabel's text directly and switches it between VISIBLE and INVISIBLE, with an empty string when there is no search title.

So once a screen calls updateCount(null) and clears the title, countView is gone, but boldLabel is only INVISIBLE, and the header group is never touched. An INVISIBLE view still takes up its space, so the row keeps a blank band where the header was. Nothing in the holder can hide the group, because the reference to it is thrown away as soon as the constructor's switch ends.

I want to keep that reference in a private field, headerGroup. Then I want one public method, updateHeader(String title, Integer count), that sets both labels and decides the group's visibility from them. A null or empty title gives boldLabel an empty text and makes it INVISIBLE, which matches what the screen does today. The count goes through updateCount, so the singular/other wording and the locale stay in one place. After that the group is VISIBLE if there is a title or a count, and GONE otherwise. Like updateCount, the method does nothing unless the row was built with SORTFILTER_3, which is the only style that looks up the group.

One alternative is to have updateCount itself hide the group whenever the count is null and boldLabel looks empty. I reject it because the screen still sets boldLabel directly. If updateCount(null) hid the group, a later direct boldLabel.setText plus VISIBLE from the screen would land inside a GONE parent and never appear. That would break today's behaviour for code that does not know about the group. So only the new method is allowed to hide the group. The existing paths can only ever reveal it, and that keeps every current call sequence producing exactly what it produces now.

The reveal is needed in one place. If updateHeader(null, null) has hidden the group and the screen later calls plain updateCount(5), the count must show. So updateCount, after setting countView VISIBLE for a non-null count, also sets headerGroup VISIBLE when it exists. For a null count it leaves the group alone, as it does today. A direct write to boldLabel by the screen does not reveal a hidden group. That only matters for screens that mix the old direct writes with the new method, and such a screen should switch fully to the new method.

Some examples. updateHeader(null, null) on a SORTFILTER_3 row gives boldLabel "" and INVISIBLE, countView "" and GONE, and headerGroup GONE, so no strip is left. Under the present code the same clearing leaves the group VISIBLE with an invisible label inside it. updateHeader("Shoes", 3) gives boldLabel "Shoes" and VISIBLE, countView showing 3 followed by the non-singular word, and the group VISIBLE. updateHeader("", 1) gives an invisible title, the count with the singular word, and a visible group. Any of these calls on a SORTFILTER_4 or SORTFILTER_8 row does nothing, because headerGroup stays null there.

The lookup-pass comment lists which fields SORTFILTER_3 alone fills. I extend it to mention the header group so it stays complete. The field gets its own short doc saying when it is set and that only updateHeader hides it. No public name changes. The screen's existing uses of updateCount and boldLabel keep compiling and keep their effect, and it can adopt the new method later.

A test on a SORTFILTER_3 row should check three things. updateHeader(null, null) leaves the group GONE. A following updateCount(2) makes it VISIBLE again with the text built from 2. updateHeader("x", null) keeps the group VISIBLE while countView is GONE. A second test should check that on a SORTFILTER_4 row the method leaves every field untouched and throws nothing.

@@ -44,6 +44,11 @@
      */
     public TextView countView;
     public TextView boldLabel;
+    /**
+     * The group around boldLabel and countView. It is set only for SORTFILTER_3, and only
+     * updateHeader hides it, when there is neither a title nor a count to show.
+     */
+    private ViewGroup headerGroup;
 
     /**
      * All inputs are read from the builder up front. The container chosen for the style must be
@@ -95,8 +100,8 @@
         // layout was just added to.
         View root = (style == SortFilter.SORTFILTER_5) ? overlay : anchor;
         // Styles differ in which fields they fill. SORTFILTER_4 sets only container and the two
-        // buttons, and SORTFILTER_8 has no buttons. SORTFILTER_3 alone also fills boldLabel and
-        // countView, and any field a style does not fill stays null.
+        // buttons, and SORTFILTER_8 has no buttons. SORTFILTER_3 alone also fills headerGroup,
+        // boldLabel and countView, and any field a style does not fill stays null.
         switch (style) {
             case SORTFILTER_1 -> {
                 container = root.findViewById(2131362796);
@@ -125,7 +130,7 @@
                 subtitleView = root.findViewById(2131362194);
                 secondaryButton = root.findViewById(2131362187);
 
-                ViewGroup headerGroup = root.findViewById(2131361962);
+                headerGroup = root.findViewById(2131361962);
                 boldLabel = root.findViewById(2131361964);
                 countView = root.findViewById(2131361963);
             }
@@ -348,6 +353,27 @@
             // Visibility is set together with the text, so a null count leaves no empty gap in the
             // layout.
             countView.setVisibility((label == null) ? View.GONE : View.VISIBLE);
+            // A count brings back a header that updateHeader hid for having nothing to show.
+            if (label != null && headerGroup != null) headerGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the header title and the count together. A null or empty title empties the bold label
+     * and makes it invisible, and the count follows the rules of updateCount. With neither a title
+     * nor a count the whole header group is hidden, so it leaves no empty strip in the row.
+     */
+    public final void updateHeader(String title, Integer count) {
+        // headerGroup is null unless the row was built with SORTFILTER_3, so calls for any other
+        // row do nothing.
+        if (headerGroup != null) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (boldLabel != null) {
+                boldLabel.setText(hasTitle ? title : "");
+                boldLabel.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+            }
+            updateCount(count);
+            headerGroup.setVisibility((hasTitle || count != null) ? View.VISIBLE : View.GONE);
         }
     }
 }
